The buy-extra repository delivers every response it ever receives, in whatever order the responses arrive. If a component fetches again before an earlier request returns, or the shop changes in between, a slow older response can overwrite the newer result or show another shop's list. There is also no way to say that an outstanding request no longer matters, for example when the strip is being torn down or rebuilt. Only the latest request for the current shop should reach the listener, and callers need a way to drop what is still in flight.

Today `subscribe` wraps the given Flowable in a `NySubscriber` and adds it to the shared `CompositeDisposableHelper`. The `onNext` override hands every `BuyExtra` straight to `handleResult`, and `handleResult` always calls the listener when one is present. Nothing ties a response to the request that produced it. Each call to `fetchBuyExtra` or `fetchThresholdBuyExtra` starts an independent subscription, and whichever finishes last decides what the component shows.

That is the weakness. `shopId` is a public, mutable field, and the two fetch methods read it at call time. Each component holds its repository in a `repository` field and calls one of the fetch methods with an anonymous listener. Take a repository on shop 12 that fetches (request A), then has `shopId` set to 15 and fetches again (request B). If B's response arrives first and A's arrives afterwards, the listener first gets shop 15's list and then shop 12's list with `success` true, so the strip ends up showing the wrong shop. The same happens with the shop unchanged if a refresh overlaps an older call: the stale list wins. The owner of the helper can dispose everything at once, but it cannot say "forget the fetch I started earlier, keep the rest".

I will tag each request with a generation number and the shop it was made for. The repository keeps an `AtomicInteger` holding the newest generation. `subscribe` takes the next value and captures the current `shopId` in final locals. `onNext` calls `handleResult` only if that generation is still the latest and `shopId` still equals the captured shop. A small public `cancelPendingFetch` moves the generation on without starting a request, so every outstanding response turns stale.

The code suggests another approach: keep the previous subscriber and dispose it when a new fetch starts. I am not taking it. The only thing I know the helper offers is `add`, so I cannot remove a disposed subscriber from it. I also do not know for certain which disposal methods `NySubscriber` exposes. A counter relies only on the standard library and on values the file already holds, and a stale response is simply ignored. The underlying call may still finish in the background, which costs nothing visible. The subscription stays registered with the helper, which keeps its owner's existing dispose-all behaviour unchanged.

The shop check is deliberately separate from the generation check. A caller that changes `shopId` without fetching again should not then get the old shop's list. With the check, that response is dropped. I read `shopId` when `subscribe` runs, not inside the fetch methods. Both fetch methods call `subscribe` right after building the Flowable from the same field, so the captured value matches the one sent to the API. Tests that call `subscribe` directly get the shop the repository holds at that moment. Responses probably arrive on the main thread, as the component listeners update views. The `AtomicInteger` still keeps the counter correct if a fetch is ever started from another thread.

Edge cases. A Flowable that emits several `onNext` values for one request still delivers all of them while it is current, as it does now. Once superseded, later emissions from it are dropped. A stale response produces no `onFetched` call at all, not `(null, false)`. A failure report would make the component hide or reset the strip even though a newer request is still running, which is exactly the flicker this change avoids. So the header comment, which says each response becomes a single call, has to change: only current responses are answered. `handleResult` itself stays as it is. Tests and any caller that invoke it directly see the same mapping of `API0001` with a non-empty list to success, and of everything else to `(null, false)`.

The callers need no change. Both components keep calling the same fetch methods with the same listeners. A single fetch with no overlap behaves exactly as before, because its generation stays the latest and the shop is unchanged when the response comes back. `cancelPendingFetch` is optional. Components can call it in their teardown or before rebuilding, but nothing forces them to.

A test should pin down a few cases. Two `subscribe` calls where the first Flowable emits after the second produce one listener call, with the second response. A `subscribe` followed by `cancelPendingFetch` and a later emission produces none. A `subscribe` followed by a change to `shopId` produces none. A single `subscribe` with an `API0001` response and a non-empty list still gives `(data, true)`. I will expose the check as a `@VisibleForTesting` method taking the generation and shop. That lets a test also assert directly that a captured pair stops matching after either kind of change.

In numbers: repository on shop 12, request A gets generation 1. `shopId` becomes 15 and request B gets generation 2. B answers and the listener gets shop 15's data. A answers later; generation 1 is not 2 and shop 12 is not 15, so nothing is delivered, where today the listener would get shop 12's list with `success` true. After `cancelPendingFetch` the generation is 3, so even B's response would be dropped if it were still outstanding.

@@ -3,6 +3,8 @@
  * single onFetched(data, success) call. Both fetch methods hand their API Flowable to subscribe.
  * subscribe registers the subscription in the shared CompositeDisposableHelper, and handleResult
  * decides success from the return code and the list contents.
+ * Only the most recent request is answered: starting another fetch, calling cancelPendingFetch
+ * or changing shopId makes every earlier response stale, and stale responses reach no listener.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -14,12 +16,17 @@
 import com.torlanix.data.model.shoppingcart.buyextra.BuyExtra;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Flowable;
 
 public class BuyExtraRepository {
 
     public final CompositeDisposableHelper disposables;
     public int shopId;
+
+    // Generation of the most recent request; responses carrying an older one are ignored.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public BuyExtraRepository(CompositeDisposableHelper disposables, int shopId) {
         this.disposables = disposables;
@@ -28,12 +35,19 @@
 
     @VisibleForTesting
     public void subscribe(Flowable<BuyExtra> buyExtraFlowable, final IBuyExtraComponent.OnBuyExtraFetchedListener listener) {
+        // Each request takes a new generation and remembers the shop it asked for. A response
+        // is handed on only while both still match, so a slow earlier request can neither
+        // overwrite the result of a later one nor deliver another shop's list.
+        final int generation = requestGeneration.incrementAndGet();
+        final int requestShopId = shopId;
         // Adding the subscription to the shared helper lets its owner dispose pending requests
         // along with its other subscriptions.
         disposables.add(buyExtraFlowable.subscribeWith(new NySubscriber<BuyExtra>() {
             @Override
             public void onNext(BuyExtra response) {
-                handleResult(response, listener);
+                if (isCurrentRequest(generation, requestShopId)) {
+                    handleResult(response, listener);
+                }
             }
         }));
     }
@@ -46,6 +60,21 @@
     public void fetchThresholdBuyExtra(final IBuyExtraComponent.OnBuyExtraFetchedListener listener) {
         Flowable<BuyExtra> buyExtraFlowable = TorlaNixApiClient.getThresholdBuyExtra(shopId, 0);
         subscribe(buyExtraFlowable, listener);
+    }
+
+    /**
+     * Marks every request started so far as stale. Their responses, whenever they arrive, reach
+     * no listener. The subscriptions stay in the shared helper until its owner disposes them.
+     */
+    public void cancelPendingFetch() {
+        requestGeneration.incrementAndGet();
+    }
+
+    @VisibleForTesting
+    public boolean isCurrentRequest(int generation, int requestShopId) {
+        // Stale when a newer request or a cancel has moved the generation on, or when the
+        // repository now points at a different shop than the request did.
+        return generation == requestGeneration.get() && requestShopId == shopId;
     }
 
     @VisibleForTesting
